A cold-chain alarm rule can be filled with settings that cannot work, and nothing says so: a probe or humidity minimum above its maximum, a limit that is not a number, a time window lacking its start or end, or a rule that covers neither all vehicles nor any named plate. Whoever builds the request should be able to ask it, before sending, what is wrong and in which field. A limit left blank counts as not set. Values must still be stored exactly as given, with nothing rejected or thrown while the request is being filled.

The request is a plain holder, and its own comments admit the gap. The header says no field is checked here, the comment on ProbeRange says a reversed or non-numeric range passes through untouched, and the one on plates says an empty list is stored as given. For a rule that watches cargo temperature this is an awkward silence: a rule that can never match properly looks the same as a good one until somebody notices that the alarm behaves oddly.

The cause is that both bounds of a range are strings and arrive one at a time. Neither bound alone can tell whether the pair makes sense, and a string tells nobody whether it holds a number. The same goes for the target of the rule, which is split between isAll and plates: each is harmless alone, and only the combination of a cleared flag and no plate is meaningless.

My first thought is to reject bad values in the setters. I decide against it. A setter on ProbeRange sees one bound while the other may still be missing or about to change, so the result would depend on call order. An exception there would also land in the middle of filling a form. Code that sets values freely today has to go on working, so storing stays permissive and the judgement comes at a moment the caller picks.

Silently repairing values is the other option, for instance swapping a reversed pair. That is worse for an alarm. If someone types a minimum of 80 and a maximum of 40, a swap gives 40 to 80, but the real slip may have been a mistyped digit. Reporting the conflict leaves the decision with the person who knows the cargo.

So I add one public method, findProblems(), which returns a list of texts and an empty list when all is well. Each text begins with the field concerned, such as humidity or timeRange[0], so a form can tell which input to point at. I prefer a list over an exception on the first fault, because a form with four probes can easily have two mistakes and the user should see both in one go.

For the bounds I parse with BigDecimal rather than Double.parseDouble. The double parser accepts the text NaN, which would then slip past any greater-than test, whereas BigDecimal refuses it. Comparing with compareTo also treats 8 and 8.0 as equal, so a range pinned to one value is accepted: only a minimum strictly above the maximum is a fault, which matches the wording the ProbeRange comment already uses.

Take humidity with minNum "80" and maxNum "40". Under the present lines the object simply holds both strings and offers no opinion. With the new method the list contains "humidity: minNum 80 is above maxNum 40". Take prode1 with minNum "2" and maxNum "10": compared as text, 2 would sort after 10, but as numbers the range is fine, so nothing is reported. Negative limits work for the same reason, so "-25" to "-18" passes and the reverse does not.

Blank bounds need care. A null or whitespace-only bound probably means that no limit was entered on that side, and a whole range may be null when that probe was not supplied. I treat both as not set and stay quiet. Reporting them would flag ordinary rules that use a single probe or only an upper limit. Text that is present but does not parse, such as "abc" in maxNum, is reported as "maxNum is not a number: abc".

Time windows tempt me to add an order check as well, but I leave that out on purpose. A window from 22:00 to 06:00 is a natural way to describe a night run, and the class fixes no format for the strings, so I cannot call an end before the start wrong. What I can say is that an item in the list with a blank start or a blank end does not describe a window. That is reported with its index, and a null entry gets its own text instead of causing a NullPointerException.

For the target I rely on how the program fills these fields: the alarm settings view sends isAll as 1 with an empty plate list for a global rule, and isAll as 0 with a single trimmed plate text otherwise. The global form must therefore count as complete. In the other form the trimmed text could be empty, giving a list that has one element and still names no vehicle, which is why I look for a non-blank plate and not merely a non-empty list.

An isAll that was never set is handled like 0, since it does not claim to cover everything; with no plate either, the rule has no target. Any other value is left alone, because I have no ground for judging it. I also do not report isAll 1 together with plates: which of the two wins is a question the class leaves open, and it is probably the server that answers it.

Naming matters a little here. The object is probably turned into JSON, and a serializer that works from getters would pick up a method beginning with get or is and send an extra property. The name findProblems avoids that, the helpers are private, and no field is added. One thing to check is Java serialization: the class is Serializable, and a new public method alters the default version number unless one is declared, so an instance saved to disk by an older build might not load. For a short-lived request that is probably irrelevant.

The comments have to move with the behaviour. The header can no longer say that no field is checked, and the ProbeRange comment can no longer say that nothing parses the bounds. Both should state the split clearly: storing is untouched, checking happens on request. The time window comment should say why a reversed window goes unreported, so that nobody later adds that check as an obvious omission. The screens still have to call the method before sending; that belongs in their own code.

A test should pin the quiet cases as firmly as the loud ones: isAll 1 with an empty list, a one-sided range, equal bounds written as "8" and "8.0", and a window running past midnight all give an empty list. On the other side it should cover a reversed range, a non-numeric bound, a list holding only an empty plate, a half-filled window and a null window. It is also worth asserting that two faults in one request yield two entries, and that the stored strings are unchanged after the call.

@@ -2,12 +2,14 @@
  * Collects the settings for a cold-chain alarm rule: terminal and platform alarm switches,
  * no-upload and over-temperature limits, door and flash options, contacts, target plates,
  * per-probe and humidity ranges, and the time windows the rule covers. The two nested types give
- * each probe range a min/max pair and each time window a start/end pair. No field is checked or
- * derived here.
+ * each probe range a min/max pair and each time window a start/end pair. Values are stored as
+ * given; findProblems() lists those the rule could not work with.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     // 联系人id
     private List<Integer> contactUserId;
     /**
-     * Target plates as strings. Duplicates or an empty list are stored as given.
+     * Target plates as strings. Duplicates or an empty list are stored as given, but
+     * findProblems() reports a rule that names no plate while isAll is 0 or unset.
      */
     private List<String> plates;
 
@@ -93,13 +96,44 @@
 
 
     /**
-     * Holds one lower and upper bound as strings. Nothing parses them or checks that minNum is not
-     * above maxNum, so a reversed or non-numeric range passes through untouched.
+     * Holds one lower and upper bound as strings. The setters keep a reversed or non-numeric range
+     * untouched; findProblems() on the request reports it.
      */
     public static class ProbeRange implements Serializable {
         private String maxNum;
         private String minNum;
 
+        /**
+         * Returns what is wrong with this range, or null if it is usable. A blank bound counts as
+         * not set, and equal bounds are accepted.
+         */
+        private String describeProblem() {
+            BigDecimal min = toNumber(minNum);
+            if (min == null && !isBlank(minNum)) {
+                return "minNum is not a number: " + minNum;
+            }
+            BigDecimal max = toNumber(maxNum);
+            if (max == null && !isBlank(maxNum)) {
+                return "maxNum is not a number: " + maxNum;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return "minNum " + minNum + " is above maxNum " + maxNum;
+            }
+            return null;
+        }
+
+        // 空白或非数字时返回 null
+        private static BigDecimal toNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaxNum() {
             return maxNum;
         }
@@ -117,6 +151,55 @@
         }
     }
 
+    /**
+     * Lists the settings this rule could not work with: no target vehicle, a reversed or
+     * non-numeric range, or an incomplete time window. Each text starts with the field concerned.
+     * The list is empty when nothing is wrong, and no stored value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if ((isAll == null || isAll == 0) && !hasPlate()) {
+            problems.add("plates: no vehicle is named and isAll does not cover all");
+        }
+        addRangeProblem(problems, "prode1", prode1);
+        addRangeProblem(problems, "prode2", prode2);
+        addRangeProblem(problems, "prode3", prode3);
+        addRangeProblem(problems, "prode4", prode4);
+        addRangeProblem(problems, "humidity", humidity);
+        if (timeRange != null) {
+            for (int i = 0; i < timeRange.size(); i++) {
+                TimeRangeItem item = timeRange.get(i);
+                String problem = item == null ? "entry is null" : item.describeProblem();
+                if (problem != null) {
+                    problems.add("timeRange[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addRangeProblem(List<String> problems, String field, ProbeRange range) {
+        String problem = range == null ? null : range.describeProblem();
+        if (problem != null) {
+            problems.add(field + ": " + problem);
+        }
+    }
+
+    private boolean hasPlate() {
+        if (plates != null) {
+            for (String plate : plates) {
+                if (!isBlank(plate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAlarmFrequency() {
         return alarmFrequency;
     }
@@ -342,12 +425,17 @@
 
     /**
      * One time window with start and end as strings. No format or order check is made, so an end
-     * before the start is kept as given.
+     * before the start is kept as given and not reported, since a window may run past midnight.
+     * findProblems() on the request reports only a missing start or end.
      */
     public static class TimeRangeItem implements Serializable{
         private String endTime;
         private String startTime;
 
+        private String describeProblem() {
+            return isBlank(startTime) || isBlank(endTime) ? "startTime or endTime is missing" : null;
+        }
+
         public String getEndTime() {
             return endTime;
         }
